Saving the same collection item to the device a second time never updates the copy already there. It always creates another file next to it, such as photo-0.jpg beside photo.jpg, so repeated saves pile up duplicates. Callers should be able to choose to replace the existing file of that name, and the old copy should survive if the new download fails. Current callers must keep today's behaviour.

Today `resolveItemFile` always goes through `uniqueFile`, which keeps adding a counter before the last dot until it finds an unused name. If the plugin's cache directory already holds photo.jpg, a second download of that item lands in photo-0.jpg. A third lands in photo-1.jpg. That fits a caller that wants every download kept. For a save-to-device flow that refreshes an item, it leaves stale copies and gives the fresh one a different name. Nothing lets a caller ask for the plain name to be reused.

I want this as a choice made once per downloader rather than per call. The one known caller builds a `MetadataItemDownloader` from its sync source and calls `download(current)`. A second constructor taking a `replaceExisting` flag is enough. The existing one-argument constructor delegates with false, so that caller compiles and behaves exactly as now. Adding a parameter to `downloadItem` or `download` would instead widen a public signature and push the flag through `CollectionItem` handling, which gains nothing. Putting the flag inside `uniqueFile` would also be wrong. That method also names the temporary file in the root directory, and that file should stay unique whatever the flag says.

With the flag set, `resolveItemFile` returns the plain last path segment inside `itemDirectory(plugin)`, the same name `uniqueFile` tries first. The directory is still created if missing. The existing file is not touched while the path is resolved. Removing it then would lose the old copy whenever the transfer fails. Instead, the old file is deleted inside the try block, only after the try-with-resources has closed the fully written cache file and just before `BaseMediaUtils.moveFile`. I delete it explicitly rather than rely on `moveFile` to overwrite, because whether it overwrites is probably implementation-specific and still has to be checked. If the delete fails, for example because the name belongs to a non-empty directory, I throw an `IOException`. The existing catch then logs it through `Logger.errorWithCause` and returns null, matching how other failures inside the try block are reported. That needs the `java.io.IOException` import. The temporary cache file is left behind in that case, as it already is for a failed move today.

Examples: with photo.jpg already present and the default constructor, the result is still photo-0.jpg. If photo-0.jpg also exists, it is photo-1.jpg. With the flag on, the result is photo.jpg, holding the new content. If the download throws, photo.jpg is untouched and null comes back, because the delete runs only after the download succeeded. A name like notes with no dot works the same way, since the plain name is used unchanged.

A test should pin down four things. The default constructor still yields suffixed names. The flag yields the plain name and replaces the file's content. A failing `source.download` with the flag set leaves the original file intact and returns null. An undeletable destination returns null rather than throwing.

@@ -17,17 +17,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MetadataItemDownloader {
 
     private final Downloader source;
+    private final boolean replaceExisting;
 
     public MetadataItemDownloader(Downloader source) {
+        this(source, false);
+    }
+
+    /**
+     * When replaceExisting is true, an item whose name already exists in the plugin's cache
+     * directory replaces that file instead of being saved under a suffixed name such as
+     * photo-0.jpg. The existing file is only removed once the new content has fully downloaded.
+     */
+    public MetadataItemDownloader(Downloader source, boolean replaceExisting) {
         this.source = source;
+        this.replaceExisting = replaceExisting;
     }
 
     private File resolveItemFile(String name, MediaTypePlugin plugin) {
+        if (replaceExisting) {
+            return new File(itemDirectory(plugin), new File(name).getName());
+        }
         return uniqueFile(itemDirectory(plugin), name);
     }
 
@@ -98,6 +113,10 @@
             try (OutputStream out = new FileOutputStream(cacheFile)) {
                 source.download(url, out);
             }
+            // Only reached after a complete download, so a failed transfer keeps the old file.
+            if (replaceExisting && destinationFile.exists() && !destinationFile.delete()) {
+                throw new IOException("Could not replace existing file " + destinationFile.getPath());
+            }
             BaseMediaUtils.moveFile(cacheFile, destinationFile);
             registerDownloadedFile(destinationFile);
             return destinationFile;
